Values in a container structure can be read by position only as an Object. Text reads and every kind of write need the tag name. That gets awkward with long composite tag names such as fieldbus IO descriptors. It fails outright when the same tag is added twice: the name lookup reaches only one of its positions, so the others cannot be written at all. Callers should be able to read values as text and write them from text, from a Number or from an array using the position of the tag in the list. This should behave exactly like the existing name-based calls.

Access by position is incomplete today. The only positional entry point is getDataByTagAsObject(int index), which looks up _itemInfosArray[index] and hands the result to getDataByItemInfoAsObject. Everything else goes through the name map. That covers getDataByTagAsString(String) and the three setDataByTag(String, …) overloads for String, Number and Object. A caller who knows only the position can read a boxed value and nothing more. To write, they must either know the name or fetch a ContainerItemInformation some other way. The index array is not public, so in practice that means knowing the name.

Duplicated tags make this a real gap rather than a convenience. The add and remove methods allow duplicates. The name map holds one ContainerItemInformation per key, so when a tag appears twice, name lookup probably finds only the entry written last when the map was rebuilt. The other occurrence still owns its own bytes in _data and goes to the control on every update, but apart from the item-info methods only getDataByTagAsObject(int) can reach it, and only to read it. Long composite tag strings are a second reason: callers build fieldbus IO tag names by joining several arguments with commas, and repeating such a string for every access is error-prone.

I want a positional counterpart for each name-based accessor that is missing one: getDataByTagAsString(int), setDataByTag(int, String), setDataByTag(int, Number) and setDataByTag(int, Object). Each one indexes _itemInfosArray and forwards to the matching getDataByItemInfoAsString or setDataByItemInfo overload. Parsing, range checks, array handling and error messages then stay identical to the name-based path. The Object overload keeps its array-or-Number dispatch, and the String overload keeps parsing text even for a TYPE_CHAR_UTF8 item, just as the name-based ones do. Overload resolution also behaves the same way. An Integer argument picks the Number version, a String picks the String version, and a short[] falls to the Object version, because a short[] is neither a Number nor a String.

One option would be to make _itemInfosArray, or a getItemInfoByIndex, public and let callers use setDataByItemInfo directly. That exposes the internal array and pushes two-step lookups onto every caller. Another option would be to key the map by name plus occurrence. That changes what getItemInfoByTag and the name-based methods return for duplicates, which callers may rely on. Thin positional overloads leave every existing path untouched.

I keep the failure behaviour of the existing positional reader instead of inventing a new one. An index outside the array throws ArrayIndexOutOfBoundsException, as the comment on getDataByTagAsObject(int) already states. I extend that comment so it covers the new overloads too. Before the first create the array is probably still null, so indexing gives a NullPointerException, the same as the existing positional reader. After destroy the array is still there but the buffer is gone, so the forwarded call throws the "Container not initialized" RuntimeException. After clear the array probably still reflects the last create until the next one. I don't add guards here: that would make the new methods behave differently from the one they sit beside.

An example: the structure holds "x;x", where both entries are TYPE_LONG. Today setDataByTag("x", (Number) 5) writes 5 into only one of the two slots, and the other slot can be read with getDataByTagAsObject(0) or (1) but never written. With the new overloads, setDataByTag(0, (Number) 5) and setDataByTag(1, (Number) 7) fill each slot separately. After that, getDataByTagAsString(0) returns "5" and getDataByTagAsString(1) returns "7".

A second example is a TYPE_SHORT_ARRAY item with a dataSize of 8 at position 2. Today getDataByTagAsString(2) doesn't exist, so the caller has to cast the short[] from getDataByTagAsObject(2) and format it themselves. With the change, setDataByTag(2, new short[] { 9, 8, 7, 6 }) followed by getDataByTagAsString(2) gives "9 8 7 6", the same text the name-based reader produces for that item.

A test should add one tag twice and write different values at index 0 and index 1. It should then read both back by index as strings and confirm they differ. It should also check that a write by index and a read by name agree for a tag that is unique. Finally it should assert that an index equal to the number of tags throws ArrayIndexOutOfBoundsException.

@@ -1271,10 +1271,19 @@
 	
 	/**
 	 * The index follows the order of _itemInfosArray, which is the tag order at the last create.
-	 * An index outside it throws ArrayIndexOutOfBoundsException.
+	 * An index outside it throws ArrayIndexOutOfBoundsException. The same holds for every other
+	 * overload below that takes an index instead of a tag name.
 	 */
 	public Object getDataByTagAsObject(int index){
 		return getDataByItemInfoAsObject(_itemInfosArray[index]);
+	}
+	
+	/**
+	 * Reads by position like getDataByTagAsObject(int). A tag added twice can be reached at each
+	 * of its positions, while a lookup by name finds only one of them.
+	 */
+	public String getDataByTagAsString(int index){
+		return getDataByItemInfoAsString(_itemInfosArray[index]);
 	}
 	
 	/**
@@ -1314,6 +1323,14 @@
 	}
 	
 	/**
+	 * Parses the text into the item at the given position, the same way setDataByTag does with a
+	 * tag name and a String.
+	 */
+	public void setDataByTag(int index, String data){
+		setDataByItemInfo(_itemInfosArray[index], data);
+	}
+	
+	/**
 	 * A Number argument uses the range-checked single-value path, even for array items.
 	 */
 	public void setDataByTag(String tag, Number data){
@@ -1326,6 +1343,14 @@
 	}
 	
 	/**
+	 * Writes a Number into the item at the given position through the same range-checked
+	 * single-value path as the overload taking a tag name.
+	 */
+	public void setDataByTag(int index, Number data){
+		setDataByItemInfo(_itemInfosArray[index], data);
+	}
+	
+	/**
 	 * A value typed only as Object goes to the array-or-Number dispatch, so a String passed here
 	 * throws ClassCastException.
 	 */
@@ -1340,6 +1365,14 @@
 	}
 	
 	/**
+	 * Writes an array or a Number into the item at the given position through the same
+	 * array-or-Number dispatch as the overload taking a tag name.
+	 */
+	public void setDataByTag(int index, Object data){
+		setDataByItemInfo(_itemInfosArray[index], data);
+	}
+	
+	/**
 	 * Returns the live array, not a copy, so writes through it change what update passes on. The
 	 * next create replaces the array.
 	 */
